The forgot-password form cannot be sent from the keyboard. After typing the email, pressing Done or Enter only closes the keyboard, so the user has to find and tap the reset button. When the request does go out, the soft keyboard can stay open behind the progress indicator and the result dialog. It can also stay open after backing out to the previous screen. When validation fails, the cursor stays wherever it was. The form should submit from the keyboard exactly as the button does and keep the keyboard out of the way.

This screen has two inputs, the ID number field and the email field, plus one reset button. The fragment registers itself as the button's click listener. `onClick` calls `callForgotPasswordApi` and then pushes the "Forgot Password" analytics event. `callForgotPasswordApi` ANDs the two validation calls with the non-short-circuit `&`, so both fields get checked. Only if both pass does it show the HUD and hand off to `callApi`. Nothing in `initView` configures the fields' keyboard behaviour, so the editor action on the email field is left to the platform default. For a Done action that default just dismisses the soft keyboard. The button is the only way to submit.

The keyboard is never dismissed on purpose anywhere in the fragment. When the user taps reset while typing in the email field, the button is most likely not focusable in touch mode. The email field therefore keeps focus and the IME stays up. The HUD then appears over a half-covered screen. After the reply, either a success dialog over the LOGIN entry or a failure dialog appears, with the keyboard probably still showing. `onBackPressed` pops straight back to LOGIN or LOGGED_IN without touching the keyboard either.

I want one submission path that the button and the keyboard share. The button case in `onClick` currently runs two things in order: the validation-and-send, then the analytics push. I will move that pair into a private `submitResetRequest` method. The button case calls it, and the email field's editor-action listener calls it too. Keyboard submissions then validate, send and report exactly like a tap. This includes the existing quirk that the analytics event fires even when validation fails, so the comment about that quirk moves with the code onto the new method. A caller of the fragment will notice one thing: a Done or Enter on the email field now pushes the same "Forgot Password" event as a button tap, and it sends a request if the input is valid.

I considered reusing `onClick` from the listener by passing the button view. That would mean keeping a reference to the button only to fake a click, and it would also run `super.onClick` from the base class for a tap that never happened. A small private method says what it does and keeps `onClick` a plain dispatcher.

The keyboard wiring lives in a helper called from `initView`, right after both fields are looked up, because the listeners need both references. `TypefaceEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it after the cast. That means `setImeOptions` and `setOnEditorActionListener` from `TextView` are available. The ID field gets `IME_ACTION_NEXT`, and its listener moves focus to the email field explicitly. I do not rely on the focus search picking the right view in both layout directions. The email field gets `IME_ACTION_DONE`, and its listener submits. Both listeners return false for any other action without an Enter key event, so the platform keeps handling it.

Hardware keyboards need care. A hardware Enter reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, and in practice the listener can be called for both the key down and the key up. If I submitted on any Enter event, one press could validate and send twice. So the email listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the matching up event, so the text view does not go on to its own default Enter handling. Soft keyboards that report Done with a null event go through the `IME_ACTION_DONE` branch. The event check guards against null before reading the key code.

For the keyboard's visibility I add a private `hideKeyboard` helper. It returns quietly when there is no activity or no focused view. Otherwise it takes the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE`, hides the soft input for the focused view's window token, and clears that view's focus. I check the manager for null because `getSystemService` is declared to be able to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Where to call it matters. I do not want the keyboard to vanish when validation fails, because the user has to fix something and would only reopen it. So `callForgotPasswordApi` changes shape. The two checks go into two booleans, `idValid` and `emailValid`, evaluated in the same order as today. That keeps the point of the old `&`: both fields still run their validation and show their messages. If either fails, the method moves focus to the first failing field and returns. That means the ID field when the ID fails, otherwise the email field. If both pass, it calls `hideKeyboard` before showing the HUD, and the rest of the path to `callApi` is untouched. `onBackPressed` also calls `hideKeyboard` before popping, since leaving this screen should not leave its keyboard over the entry popped back to.

Take a first example. The user enters "1234567890" as the ID and a well-formed email, and presses Done on the keyboard. Today the platform's default Done handling closes the keyboard and nothing else happens. No request and no analytics event occur until the user taps the button. With the change, the listener receives `IME_ACTION_DONE` and calls `submitResetRequest`. Both validations pass, the keyboard is hidden, and the HUD shows. `callApi` sends the REQ_PWD envelope with the same arguments as before, and the analytics event is pushed once.

A second example: the ID field is empty, the email is valid, and the user taps reset. Today both validations run, the ID one fails, no request is sent, the event is pushed and focus stays where it was. With the change, both validations still run and no request is sent. Focus moves to the ID field, and the event is still pushed, as the button always did. If instead the ID is valid and the email is not, focus lands on the email field.

Several things deliberately stay as they are: what `callApi` sends, including the language code mapping and the empty policy fields; the pre-login key flag handling; the callbacks; and the back-stack names popped on success and on back. `onBackPressed` still returns false. The HUD is shown with the same arguments, so it still blocks input while the request is out, and a Done press cannot arrive in that window. The field comment that said the fields are only read again in `callApi` is no longer true. I will reword it to cover the listeners and the validation as well.

A test should pin down a few behaviours. An editor action of `IME_ACTION_DONE` on the email field triggers exactly one request when the input is valid, and none when it is not. A hardware Enter delivered as a down and an up event produces one submission, not two. `IME_ACTION_NEXT` on the ID field moves focus to the email field. After a failed validation, the focused view is the first invalid field. After a successful validation, no view in the fragment holds focus by the time the HUD appears.

@@ -9,10 +9,15 @@
  */
 package com.mirera.fragments.prelogin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -45,7 +50,8 @@
 public class ForgotPasswordFragment extends BaseFragment  {
 
     /**
-     * Filled once in initView and read again in callApi when the request arguments are built.
+     * Filled once in initView; read by the keyboard actions, by the validation in
+     * callForgotPasswordApi and again in callApi when the request arguments are built.
      */
     private TypefaceEditText mEditTextIdNumber, mEditTextEmail;
 
@@ -64,6 +70,44 @@
         view.findViewById(R.id.resetPassword).setOnClickListener(this);
         mEditTextIdNumber = (TypefaceEditText) view.findViewById(R.id.edit_text_saudi_iqma_num);
         mEditTextEmail = (TypefaceEditText) view.findViewById(R.id.edit_text_email);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard drive the form: Next on the ID field moves to the email field, and Done
+     * (or a hardware Enter) on the email field submits exactly as the reset button does.
+     */
+    private void setUpKeyboardActions() {
+        mEditTextIdNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEditTextEmail.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive as both key down and key up; only the down
+                    // submits, and the up is consumed so the default Enter handling does not run.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -81,17 +125,33 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.resetPassword:
-                // The analytics event below is pushed even when validation fails and no request is
-                // sent.
-                callForgotPasswordApi();
-                TagManagerUtils.pushEventToTagManger(getActivity(), "Forgot Password", "Forgot Password", !isArabic ? "English" : "Arabic");
+                submitResetRequest();
                 break;
         }
     }
 
+    /**
+     * Shared by the reset button and the keyboard's Done/Enter action on the email field, so both
+     * validate, send and report the same way.
+     */
+    private void submitResetRequest() {
+        // The analytics event below is pushed even when validation fails and no request is sent.
+        callForgotPasswordApi();
+        TagManagerUtils.pushEventToTagManger(getActivity(), "Forgot Password", "Forgot Password", !isArabic ? "English" : "Arabic");
+    }
+
     private void callForgotPasswordApi() {
-        // Non-short-circuit so both fields show their validation errors
-        if (isValidateGeneral(mEditTextIdNumber, R.string.iqma_saudi_id_validation) & isValidateEmail(mEditTextEmail, R.string.email_validation)) {
+        // Both checks always run, in this order, so both fields show their validation errors.
+        boolean idValid = isValidateGeneral(mEditTextIdNumber, R.string.iqma_saudi_id_validation);
+        boolean emailValid = isValidateEmail(mEditTextEmail, R.string.email_validation);
+        if (!idValid || !emailValid) {
+            // Puts the cursor on the first field that needs fixing; the keyboard is left alone.
+            (idValid ? mEditTextEmail : mEditTextIdNumber).requestFocus();
+            return;
+        }
+        // Otherwise the keyboard would stay open behind the HUD and the result dialog.
+        hideKeyboard();
+        {
             String loadingBody = (getActivity()).getResources().getString(R.string.msg_please_wait);
             // The HUD stays up until onResponse or onFailure dismisses it.
             ProgressHUD.show((getActivity()), loadingBody, true, false, null);
@@ -189,6 +249,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // The keyboard belongs to this screen's fields; closing it first keeps it from staying
+        // open over the entry popped back to.
+        hideKeyboard();
         // Returns to the LOGGED_IN entry for a logged-in session and to LOGIN otherwise, keeping
         // that entry on the stack.
         getActivity().getSupportFragmentManager().popBackStackImmediate(((NavigationActivity) getActivity()).getSession().isLogin() ? "LOGGED_IN" : "LOGIN", 0);
@@ -201,4 +264,20 @@
         // Clears the flag when the view goes away while a request is still pending.
         SessionManager.getAppManager().setPreLoginKeyStatus(false);
     }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus and clears that focus. Does
+     * nothing when the fragment has no activity or nothing is focused.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
 }
